The ripple setter only takes a single color, so a ripple can't change color with the view state, for example focused versus pressed. There is also no way to limit how far the ripple spreads. On large or wide backgrounds the ripple always grows to a size taken from the bounds, which often looks too heavy. Please let the builders accept a state-dependent ripple color and set a maximum ripple radius, in pixels and in dp, like the other dimensions. On Android versions that cannot change the radius, the radius call should be harmless.

Today `setRipple(int color)` is the only way into the ripple. It wraps the color with `ColorStateList.valueOf`. On the first call it builds a `RippleDrawable` with the base drawable as content and no mask. On later calls it only recolors the existing one through `setColor`. Both the constructor and `setColor` already work with a `ColorStateList`, so the builder throws away flexibility the platform offers. A caller who wants one ripple color while focused and another while pressed has no way to ask for that.

The radius is the second gap. `RippleDrawable` works out its maximum radius from its bounds unless told otherwise. Nothing in the fluent API reaches the ripple's radius after it is created. The only way out would be to dig into `drawable.rippleDrawable` directly, which defeats the purpose of the builder.

For the color, I add an overload `setRipple(ColorStateList colors)` that holds the existing create-or-recolor logic unchanged. `setRipple(int)` becomes a one-line delegate that passes `ColorStateList.valueOf(color)` to it. That keeps a single code path, and for an int color the behavior is exactly what it is now. The first call constructs the ripple around `drawable`, and a second call recolors without replacing the object. That last point matters. The existing comment promises that a second call only recolors, and some holder of the ripple, probably a view's background, would otherwise be left pointing at a stale instance. The comment stays true and stays on the int overload. The new overload gets its own short doc saying it is the state-aware form.

The new overload accepts an object, so null becomes possible where it was not before. Handed a null color, the `RippleDrawable` constructor rejects it, and `setColor(null)` would store it and probably fail later during drawing. I reject null up front with an `IllegalArgumentException`, so the failure points at the builder call and not at a draw pass. The int path can never hit this check, so existing callers are unaffected.

For the radius I add `setRippleRadius(int radius)` in pixels, following the class rule that plain setters take pixels. I also add `setRippleRadiusDP(float radius)` next to the other DP variants. The pixel version takes an `int` because `RippleDrawable.setRadius` takes an int. Exposing a float there would only hide a rounding step in a place where the caller can't see it.

One alternative the code suggests is to store the radius somewhere and apply it when the ripple is created. That would need a new field on `BaseDrawable`, which is outside this class. It would also split ripple state between two places. The other alternative is to create a ripple on demand inside `setRippleRadius`, but there is no color to create it with. So the radius setter requires `setRipple` to have been called first. If `drawable.rippleDrawable` is still null, it throws an `IllegalStateException` saying so. The ordering mistake shows up at build time of the drawable, not as a silently ignored setting.

`setRadius` exists only from API 23, and I can't assume the project's minSdk is that high. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and otherwise do nothing, then return `(E) this` as every other setter does. On older devices the ripple keeps its automatic size, which is the same result as not calling the method. The task asks for exactly that harmless behavior. This needs an import of `android.os.Build`, the only new import. The null check on `rippleDrawable` runs before the version check, so calling in the wrong order fails the same way on every API level. That keeps the error from appearing only on newer test devices.

To go back to the automatic size, a caller can pass `RippleDrawable.RADIUS_AUTO` to the pixel variant. I mention it in the doc comment and don't add a separate reset method. It is the platform's own sentinel, and a wrapper would just duplicate it.

The DP variant converts with the existing `dp2px` and rounds with `Math.round` before delegating to `setRippleRadius`. Rounding instead of truncating keeps fractional densities closer to the intended size. Negative input is the awkward edge. A negative dp value would be scaled into some arbitrary negative pixel count that is not `RADIUS_AUTO`, and the result would be meaningless. So the DP variant rejects negative values with an `IllegalArgumentException`, and the pixel variant remains the only way to pass the sentinel. Zero is allowed and converts to zero.

Some concrete values. At density 3.0, `dp2px` turns 4 dp into 12 px, as its own comment says. So `setRippleRadiusDP(16)` becomes `setRippleRadius(48)`, and on API 23 or later the ripple's radius is set to 48. At density 2.625 the same call gives 16 × 2.625 = 42.0, which rounds to 42. Today neither call exists, and the ripple's size comes only from its bounds. `setRipple(0x33000000)` builds the same `RippleDrawable` with the same single-color `ColorStateList` as before, just through the new overload. A `ColorStateList` with pressed and focused entries now reaches `RippleDrawable` unchanged instead of being impossible to pass.

The radius setters are not tied to `curState`. Like `setRipple` and `setLogTag`, they act on the shared `drawable`, because there is one ripple per `BaseDrawable` and not one per state slot. I place the pixel setter directly after `setRipple` so the ripple-related methods sit together. The DP setter goes after `setBorderDP` under its own section marker, matching how the file groups DP variants.

Callers are not disturbed. `DrawableBuilder` and `Modifier` extend `Access` with themselves as `E`, so the new methods come back correctly typed for chaining with no change in either subclass. The signature `setRipple(int)` is kept, and overload resolution still picks it for int arguments, because an int cannot convert to `ColorStateList`.

A test should pin down several things. A second `setRipple` with a `ColorStateList` keeps the same `RippleDrawable` instance. `setRippleRadius` before `setRipple` throws `IllegalStateException`. `setRipple((ColorStateList) null)` throws `IllegalArgumentException`. `setRippleRadiusDP(16)` under a density of 3.0 results in a radius of 48 on API 23 or later. A negative dp radius is rejected. Below API 23 the radius call returns the builder and changes nothing.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -48,10 +49,38 @@
      * ripple.
      */
     public E setRipple(int color) {
+        return setRipple(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Same as setRipple(int), but the ripple color can follow the view state, for example a
+     * different color while focused than while pressed. A second call only recolors the existing
+     * ripple.
+     */
+    public E setRipple(final ColorStateList colors) {
+        if (null == colors)
+            throw new IllegalArgumentException("colors must not be null");
+
         if (null == drawable.rippleDrawable)
-            drawable.rippleDrawable = new RippleDrawable(ColorStateList.valueOf(color), drawable, null);
+            drawable.rippleDrawable = new RippleDrawable(colors, drawable, null);
         else
-            drawable.rippleDrawable.setColor(ColorStateList.valueOf(color));
+            drawable.rippleDrawable.setColor(colors);
+
+        //noinspection unchecked
+        return (E) this;
+    }
+
+    /**
+     * Sets the maximum ripple radius in pixels. Pass RippleDrawable.RADIUS_AUTO to go back to the
+     * size derived from the bounds. setRipple must be called first. Ignored below API 23, where
+     * RippleDrawable has no radius setter.
+     */
+    public E setRippleRadius(final int radius) {
+        if (null == drawable.rippleDrawable)
+            throw new IllegalStateException("setRipple must be called before setRippleRadius");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            drawable.rippleDrawable.setRadius(radius);
 
         //noinspection unchecked
         return (E) this;
@@ -169,6 +198,18 @@
         return (E) this;
     }
 
+    // ===============================
+    // === Ripple ===
+    /**
+     * Converts to pixels, rounded to the nearest whole pixel, then behaves like setRippleRadius.
+     * Negative values are rejected; use setRippleRadius with RippleDrawable.RADIUS_AUTO to reset.
+     */
+    public E setRippleRadiusDP(final float radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        return setRippleRadius(Math.round(dp2px(radius)));
+    }
+
     /**
      * Uses the display density. For example, 4 dp at density 3.0 gives 12 px.
      */
